The list divider on the relationship status screen is spelled out in full three times, once at setup and once per theme, so a change to its thickness or orientation is easy to miss somewhere. Describe it once, with the screen looking and behaving exactly as before.

The same DividerItemDecoration construction appears when the list is first set up and again in both branches of setupTheme. All three pass the same context, the same 1 and the same truncated one-dip size; only the colour resource differs. The call removing decoration 0 is also repeated in both theme branches. Anyone adjusting the divider has to find every copy, and missing one of the two in setupTheme would give a divider that changes shape with the theme. The remark about the int cast sits beside only one copy, though it applies to all of them.

I want one small private method, addDivider, that takes the colour and owns the size calculation along with its remark. In setupTheme the branches then keep only what really differs, the status bar mode and the root background, and the swap happens once after them. Dropping the divider from the initial setup would also remove a copy, but setupTheme removes index 0 unconditionally, so something has to be there already. I also prefer to keep the removal out of addDivider, because the initial setup has nothing to remove.

With theme 1, the present lines set dark mode and the dark background, remove decoration 0 and add a divider in divider_line_color_dark. The new lines make the same calls in the same order. With theme 0, the else branch applies light mode and the light background, then swaps in divider_line_color, and that outcome holds too. A pixel size of 2.75 still becomes 2 in every case, since the cast moves along with the construction. The cost is a second comparison of theme against 1 when choosing the colour, which seems fair for a single swap.

Calling setupTheme repeatedly must still leave the number of decorations unchanged, so removal has to stay paired with addition. A test should pin that down: switch from theme 0 to theme 1 and back, and check that there is exactly one decoration each time, in the matching colour.

@@ -161,10 +161,8 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setFocusable(false);
-        // The int cast truncates the pixel size, so 2.75 becomes 2. setupTheme relies on this
-        // being decoration 0.
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1,
-                (int) DisplayUtils.dipToPixelFloat(this, 1), R.color.divider_line_color));
+        // setupTheme relies on this being decoration 0.
+        addDivider(R.color.divider_line_color);
         mRecyclerView.setAdapter(adapter);
         // The listener's adapter parameter hides the field; a tap passes the row position to
         // setChecked.
@@ -214,6 +212,12 @@
     public void responseSuccess() {
     }
 
+    private void addDivider(int colorRes) {
+        // The int cast truncates the pixel size, so 2.75 becomes 2.
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1,
+                (int) DisplayUtils.dipToPixelFloat(this, 1), colorRes));
+    }
+
     @Override
     public void setupTheme(int theme) {
         super.setupTheme(theme);
@@ -221,18 +225,14 @@
         if (theme == 1) {
             StatusBarUtils.setDarkMode(this);
             mLayoutRoot.setBackgroundResource(R.drawable.bg_top_line_dark);
-            // Replacing decoration 0, rather than only adding one, keeps the number of decorations
-            // the same each time setupTheme runs.
-            mRecyclerView.removeItemDecorationAt(0);
-            mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1,
-                    (int) DisplayUtils.dipToPixelFloat(this, 1), R.color.divider_line_color_dark));
         } else {
             StatusBarUtils.setLightMode(this);
             mLayoutRoot.setBackgroundResource(R.drawable.bg_top_line);
-            mRecyclerView.removeItemDecorationAt(0);
-            mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1,
-                    (int) DisplayUtils.dipToPixelFloat(this, 1), R.color.divider_line_color));
-        }
+        }
+        // Replacing decoration 0, rather than only adding one, keeps the number of decorations
+        // the same each time setupTheme runs.
+        mRecyclerView.removeItemDecorationAt(0);
+        addDivider(theme == 1 ? R.color.divider_line_color_dark : R.color.divider_line_color);
         mTopBar.applyTitleStyle(theme);
 
         // The null check covers calls made before initView creates the adapter; otherwise every
